Converting an image before upload runs out of memory on large photos. With a nonzero convertion, the resize step decodes the whole original at full resolution just to shrink it to at most 1600x1200. A modern camera photo therefore needs tens of megabytes of pixel memory. The pixels are also not always released. The shrunken bitmap is never freed after it is written to disk, and a failed scale skips freeing the full-size one. The conversion should only hold pixel memory close to the output size and free every bitmap it creates. The resulting image dimensions must not change.

Today decodeFile maps the convertion type to a landscape bound: 1600x1200, 1024x768, 800x600 or 640x480. It then calls BitmapFactory.decodeFile with options that only set inTempStorage, so the decoder produces a bitmap at the file's full resolution. Only after that does it look at the bitmap's width and height to work out newW and newH, and then it asks createScaledBitmap for the smaller copy. For a 4000x3000 photo with type 3, that means a full 4000x3000 bitmap. At four bytes per pixel that is about 48 MB, all to produce an 800x600 result. The OutOfMemoryError catch around the decode shows this failure was already anticipated. The answer it gives the user is a toast and a failed upload.

Two more problems sit in the same path. In the catch around createScaledBitmap, the code sets receivedBitmap to null. The finally block recycles receivedBitmap only when it is non-null, so exactly when memory has run out, the full-size bitmap is left for the garbage collector instead of being recycled. Separately, doResize gets the scaled bitmap back, hands it to encodeBitmaptoFile, and then drops it without recycling, whether the write worked or not. That bitmap is not recycled in decodeFile's finally either, because that block deliberately spares the object equal to result.

The main fix is to learn the dimensions before decoding any pixels. BitmapFactory already supports this through inJustDecodeBounds, and the file already uses BitmapFactory and its Options, so nothing new has to be imported. With the bounds known, I can run the existing portrait-aware target calculation on opt.outWidth and opt.outHeight instead of on the decoded bitmap. I then decode with an inSampleSize that shrinks the image as far as possible without going below the target.

For the sample size I pick the largest power of two where both the integer-divided width and height stay at or above the target width and height. Powers of two are what the decoder honours on every platform version. Integer division is the conservative side: whether the decoder rounds a sampled side down or up, it never comes out smaller than the floor, so the decoded bitmap is always at least as large as the target on both sides. That keeps the last createScaledBitmap a downscale, or a no-op, and never an upscale.

One alternative is to keep computing the target from the decoded bitmap, as the code does now, and only add sampling in front. I reject that. With sampling, the decoded dimensions are rounded, so the ratio would shift slightly, and the output could differ by a pixel from what users get today. Instead I compute targetW and targetH once, from the original dimensions, using the same comparisons and the same float arithmetic as now, and pass those exact integers to createScaledBitmap. Without sampling, the decoded bitmap's dimensions were the original dimensions, so the output size is the same as today for every image.

Taking the examples in the existing comment, 1600x1200 with type 3 gives a target of 800x600. Today that means a 1600x1200 decode scaled to 800x600. With the change, 1600/2 and 1200/2 still meet 800 and 600, while 1600/4 does not, so the sample size is 2. The decoder hands back 800x600 and createScaledBitmap returns the same object. For 4000x3000 and type 3, the sample size becomes 4 and the decode is 1000x750, about 3 MB instead of about 48 MB, still ending at 800x600. For 1000x500, 1000/2 is below 800, so the sample size stays 1 and the result is 800x400 as before.

Edge cases need care. When the bounds decode cannot read the file, outWidth and outHeight come back as -1. Returning null there matches today, where a null decode returned null, and doResize turns that into notification.failed and listener.uploadFailed.

A very thin image can produce a target side of zero. For example, 1x5000 is portrait, newH is capped at 800, and newW becomes 0.16, which truncates to 0. Today createScaledBitmap throws IllegalArgumentException on a zero size, the outer Throwable catch turns that into null, and the upload fails. The sampling loop must not spin forever on a zero target, because any quotient is at least zero. So the helper returns 1 at once when either target is not positive. The same exception then happens as before, and I deliberately do not clamp to 1, which would quietly change that outcome.

The sample-size loop always ends for positive targets, because the quotients shrink to zero. The finally block's equality test still matters. When the decoded size already equals the target, createScaledBitmap returns the decoded bitmap itself, and it must not be recycled there.

For the release problems, I simply drop the receivedBitmap = null assignment in the scale OOM catch and leave a short comment there. result is still null at that point, so the finally block now recycles the large bitmap as intended. The toast and the log line stay as they are. In doResize I add a finally to the try around encodeBitmaptoFile that recycles decodedBmp. This is safe because decodeFile never recycles the object it returns, and because encodeBitmaptoFile has either written the JPEG or thrown by the time the finally runs. The filePath logic, the null test that decides failure, and the fileSize refresh stay untouched. I extend doResize's comment to mention that the decoded bitmap is released.

What callers notice is limited to memory use. Uploads are still enqueued with the same constructor, the wasCancelled flag and the notification calls are unaffected, and the converted_ copy still has the same dimensions and JPEG quality 85. One thing I leave alone is that a retry still runs doResize again on the already converted copy. That is a separate matter and does not bear on memory.

A test should pin these points down. A large JPEG with each convertion type from 1 to 4 must yield exactly the same output dimensions as the bound calculation on the original size. An image already under the bounds must stay at its size. A non-image file must fail through uploadFailed. The 1x5000 case must still fail rather than hang. Where the test harness can observe it, the decode for a 4000x3000 source should happen with a sample size of 4.

@@ -147,7 +147,8 @@
 	/**
 	 * filePath is cleared first, so any decode or encode failure leaves it null, and that null is
 	 * the only failure test; on success it points at converted_<fileName> in the upload directory
-	 * and fileSize is refreshed from disk.
+	 * and fileSize is refreshed from disk. The decoded bitmap is recycled once the copy has been
+	 * written or has failed to write.
 	 */
 	private boolean doResize() {
 		Bitmap decodedBmp = decodeFile(fileDesc.filePath, fileDesc.convertion);
@@ -158,6 +159,8 @@
 				encodeBitmaptoFile(outFilePath, decodedBmp);
 				fileDesc.filePath = outFilePath;
 			} catch (Throwable thr) {
+			} finally {
+				decodedBmp.recycle();
 			}
 		}
 		if (fileDesc.filePath == null) {
@@ -199,21 +202,20 @@
 		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inTempStorage = new byte[16*1024];
-			try {
-				receivedBitmap = BitmapFactory.decodeFile(filepath, opt);
-			} catch (OutOfMemoryError e) {
-				Logger.e("HttpFileUploader->decodeFile", e);
-				receivedBitmap = null;
-				if(MainActivity.getInstance() != null) MainActivity.getInstance().showOutOfMemoryToast();
-			}
-			if (receivedBitmap == null) return null;
+			// Only the dimensions are read first, so the target size is known before any pixels
+			// are decoded and a full-resolution photo never has to fit in memory at once.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filepath, opt);
+			int srcW = opt.outWidth;
+			int srcH = opt.outHeight;
+			if (srcW <= 0 || srcH <= 0) return null;
 			// Bounds are swapped for portrait images. With type 3, 1600x1200 has a height above
 			// 600 and becomes 800x600; portrait 1200x1600 is capped at height 800, giving 600x800;
 			// 1000x500 passes the height test and is capped at width 800, giving 800x400.
-			boolean portrait = receivedBitmap.getWidth() < receivedBitmap.getHeight();
-			float ratio = (float)receivedBitmap.getHeight()/(float)receivedBitmap.getWidth();
-			float newW = receivedBitmap.getWidth();
-			float newH = receivedBitmap.getHeight();
+			boolean portrait = srcW < srcH;
+			float ratio = (float)srcH/(float)srcW;
+			float newW = srcW;
+			float newH = srcH;
 			if (newH > (portrait?width:height)) {
 				newH = portrait?width:height;
 				newW = (float)newH / ratio;
@@ -221,11 +223,25 @@
 				newW = portrait?height:width;
 				newH = (float)newW * ratio;
 			}
-			try {
-				result = Bitmap.createScaledBitmap(receivedBitmap, (int)newW, (int)newH, true);
+			int targetW = (int)newW;
+			int targetH = (int)newH;
+			// The pixels are then decoded at the largest power-of-two reduction that still keeps
+			// both sides at or above the target, and the final scaling works from there.
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = computeSampleSize(srcW, srcH, targetW, targetH);
+			try {
+				receivedBitmap = BitmapFactory.decodeFile(filepath, opt);
+			} catch (OutOfMemoryError e) {
+				Logger.e("HttpFileUploader->decodeFile", e);
+				receivedBitmap = null;
+				if(MainActivity.getInstance() != null) MainActivity.getInstance().showOutOfMemoryToast();
+			}
+			if (receivedBitmap == null) return null;
+			try {
+				result = Bitmap.createScaledBitmap(receivedBitmap, targetW, targetH, true);
 			} catch (OutOfMemoryError e) {
 				Logger.e("HttpFileUploader->createScaledBitmap", e);
-				receivedBitmap = null;
+				// receivedBitmap stays set so the finally block below still recycles it.
 				if(MainActivity.getInstance() != null) MainActivity.getInstance().showOutOfMemoryToast();
 			}
 		} catch (Throwable thr) {
@@ -239,6 +255,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Largest power of two by which the source can be reduced while both sides stay at or above
+	 * the target; a target side of zero or less leaves the source at full size.
+	 */
+	private static int computeSampleSize(int srcW, int srcH, int targetW, int targetH) {
+		int sampleSize = 1;
+		if (targetW <= 0 || targetH <= 0) {
+			return sampleSize;
+		}
+		while (srcW / (sampleSize * 2) >= targetW && srcH / (sampleSize * 2) >= targetH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
     
     /**
